When the community grid cell is inflated with attachToParent set to true, the new root is added to the parent before it has been bound. If binding then fails, because a required child is missing or the top-level view is not a ConstraintLayout, the exception escapes but the half-built cell stays attached to the parent. A wrong top-level view is also checked only after all four lookups, and it surfaces as a bare cast failure. Binding should be fully validated before the parent is touched. A wrong root should be reported first, with a message naming the class it actually found.

The three-argument inflate calls the inflater with attachToParent forced to false, so the inflater never attaches anything and parent only supplies layout params. It then calls parent.addView(root) when the caller asked for attachment, and only after that hands the root to bind. That order means the parent changes before we know whether the view can be bound at all.

bind can fail in two ways. Any of the four lookups for ivPic, ivPinIndicator, ivVideoIndicator and root can return null, which breaks out of the labelled block and throws a NullPointerException naming the missing resource. After all four lookups succeed, the cast of rootView to ConstraintLayout can throw a ClassCastException. In both cases, under the current order, the freshly inflated root is already a child of parent when the exception leaves inflate.

The program calls this overload with the custom view itself as parent and true for attachment, to build the cell's content. A binding failure there leaves a stray, unbound subtree inside that view. The exception probably ends construction in that case. Any caller that catches the exception, or builds cells in a loop and skips failures, would still be left with a parent it never asked to change. The file's own comments present inflate as creating a self-contained cell, so a cell that cannot be bound should not show up in the hierarchy.

The fix for attachment is to bind first and attach afterwards. I keep the inflater call exactly as it is, with parent passed for layout params and false for attachment. I call bind(root) and hold on to the result. Only if that returns do I call parent.addView(root), and then I return the held binding. Because bind only reads the view tree and creates the binding object, moving it earlier changes nothing about what the lookups find. They still search the new root and not the parent, and the fields end up holding the same views.

I considered a second approach: attach first as now, and on failure catch the exception, call parent.removeView(root) and rethrow. The code needs only a reordering to avoid that. Nothing in bind depends on the root being attached, so there is no reason to attach and then undo it. A try and catch would also have to handle both exception types, and a layout pass or listener could run in between. Reordering is simpler and leaves no window at all.

The second weakness is the type check. The comment above the constructor call says the cast runs only after all four lookups succeed. So a top-level view of the wrong type is diagnosed last, and only with the JVM's generic cast message. That message varies and does not say what the binding expected. I move the check to the top of bind as an explicit instanceof test. It throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was " followed by the runtime class name. I build the message with concat, matching the existing missing-id message. Keeping ClassCastException keeps the exception type a caller might already expect. After the check I cast once into a local and pass that local to the constructor, and the outdated comment about the late cast goes away.

There is a visible ordering effect that belongs in the task. A root that is both the wrong type and missing children used to fail with the NullPointerException for the first missing id. Now it fails with the ClassCastException, because the type is checked first. That is deliberate: a wrong top-level view means the wrong layout, and the missing-id message would point at a symptom. For a correctly typed root, the missing-id behaviour and its message text are unchanged, and ids are still checked in the same order.

Take a layout whose top-level view was accidentally changed to a FrameLayout while all four children are still present, inflated with the custom view as parent and true. Today the FrameLayout is added to the parent, all four lookups succeed, and the cast throws, leaving the FrameLayout attached. With the change, bind throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup, and the parent's child count is unchanged.

Now take a correct ConstraintLayout root that lacks ivVideoIndicator. Today the root is attached, ivPic and ivPinIndicator are found, the third lookup fails, and the NullPointerException reads "Missing required view with ID: " followed by the resolved name of ivVideoIndicator. The root stays in the parent. With the change the same exception and message come out, but addView is never reached, so the parent is untouched.

One edge case is attachToParent true with a null parent. The comment already says parent must then be non-null. Today a valid root fails with a NullPointerException at addView, and that still happens, now just after a successful bind. If the root also fails to bind, the error now comes from bind rather than addView. That is still a NullPointerException in the missing-id case, or a ClassCastException for a wrong root, and it is more informative either way. The one-argument inflate passes null and false, so it never reaches addView and behaves as before. The attaching path used by the program still returns the same binding, and the root ends up in the parent exactly as today.

The header comment says bind casts the root and pairs it with the children, and it needs to say instead that bind checks the root's type first. It should also state that attachment happens only after a successful bind. The comments inside inflate need the same correction about ordering.

A test should inflate a layout with a missing child into a fresh parent with attachToParent true, expect the NullPointerException with the existing message, and assert the parent's child count is zero. A second test should pass a plain FrameLayout to bind and expect a ClassCastException with the new message. That test should include a case with missing children too, to pin down that the type is reported first. A third should confirm the happy path still leaves exactly one child in the parent, and that getRoot returns that child.

@@ -2,7 +2,9 @@
  * Binds the community grid cell layout, whose top-level view must be a ConstraintLayout. Unlike
  * the other bindings here, inflate creates a new root instead of filling the parent. The
  * one-argument form leaves the root unattached, and the three-argument form lets the caller choose
- * whether to attach it. bind casts the root and pairs it with four required children found by id.
+ * whether to attach it, which happens only after binding has succeeded, so a cell that fails to
+ * bind never ends up inside the parent. bind first checks that the root is a ConstraintLayout and
+ * then pairs it with four required children found by id.
  */
 package com.torrenor.gratus.databinding;
 
@@ -66,16 +68,26 @@
     // Always passes false, so the inflater never attaches; parent only supplies layout params for
     // the root.
     View root = inflater.inflate(R.layout.view_holder_community_grid, parent, false);
-    // Attachment happens here instead, and parent must then be non-null.
+    // Binds the new root, not the parent, so the lookups search only this cell's views. Binding
+    // comes before attachment, so a root that fails to bind is never added to parent.
+    ViewHolderCommunityGridBinding binding = bind(root);
+    // Attachment happens here instead, only once binding has succeeded, and parent must then be
+    // non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binds the new root, not the parent, so the lookups search only this cell's views.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewHolderCommunityGridBinding bind(@NonNull View rootView) {
+    // The top-level view is checked before any lookup, so a wrong root is reported as such, with
+    // the class actually found, even when its children would also fail to match.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     // Each id is recorded before its lookup, so a break leaves the missing one in id.
     missingId: {
@@ -103,9 +115,7 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException if the view passed in is not a ConstraintLayout; it
-      // runs only after all four lookups succeed.
-      return new ViewHolderCommunityGridBinding((ConstraintLayout) rootView, ivPic, ivPinIndicator,
+      return new ViewHolderCommunityGridBinding(constraintRoot, ivPic, ivPinIndicator,
           ivVideoIndicator, root);
     }
     // Resolves the failing id to its resource name for the error.
